The clipboard and vibrator tests only cover a single call each. A player may copy a second invite code, or the game may buzz again with a shorter duration. Nothing checks that the later call replaces the earlier one instead of keeping or stacking the old state.

Today toCopyPutsTextOnClipboard launches through Host, calls AppActivity.toCopy("invite-8843") once, and reads item 0 of the primary clip plus the latest toast text. phoneVibrateRunsTheVibrator calls AppActivity.phoneVibrate(300) once and checks that the shadow vibrator is running with 300 ms. Both are one-shot checks. They would still pass if a second call were ignored, if it added an item to the existing clip, or if the vibrator kept its first duration.

I could loosen the single-call tests by folding a second call into them. Instead I add two sibling cases next to them, so the plain single-call checks stay exactly as they are. The new cases use the same shadows and service lookups the file already relies on: ClipboardManager from app.getSystemService, ShadowToast, and shadowOf(vibrator). No new imports are needed.

For the clipboard, copying "invite-8843" and then "invite-1207" must leave a primary clip with exactly one item, and that item's text must be "invite-1207". Under the present tests only "invite-8843" is ever checked. The toast must still read the copy-succeeded text after the second call. I avoid asserting a toast count, because launching the activity might show toasts of its own and that is not what this case is about.

For the vibrator, calling phoneVibrate(300) and then phoneVibrate(50) must leave isVibrating() true and getMilliseconds() at 50, not 300. The shadow reports the last requested duration. The looper is not advanced between the calls or before the asserts, so the first vibration's timed stop cannot flip isVibrating before the check. Each test starts from a fresh Robolectric environment, so the earlier single-call cases do not leak clipboard or vibrator state into the new ones.

@@ -67,12 +67,34 @@
     }
 
     @Test
+    public void toCopyReplacesEarlierText() {
+        Host.launch("1");
+        AppActivity.toCopy("invite-8843");
+        AppActivity.toCopy("invite-1207");
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying again replaces the clip rather than appending an item to it.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("invite-1207", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void phoneVibrateRunsTheVibrator() {
         Host.launch("1");
         AppActivity.phoneVibrate(300);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void phoneVibrateUsesTheLatestDuration() {
+        Host.launch("1");
+        AppActivity.phoneVibrate(300);
+        AppActivity.phoneVibrate(50);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     // the feed loaded at launch shows at the bottom of the game's frame; its call-to-action reaches the click callback
